When the profile pager asks for a tab that has no fragment case, it silently gets null and the failure surfaces later with no hint of which tab is missing. Lazy creation of tab fragments also leaves no trace. Both should be visible in logcat when debugging the profile screen.

getItem caches one fragment per title and builds it in a switch on position. Cases 0 through 4 match the five titles the constructor builds. The comment at the top of getItem admits the weak spot: if a title is added without a matching case, the switch falls through, fragments[position] stays null and null is returned. FragmentPagerAdapter then fails somewhere inside the support library, far from the real cause. The switch has no default branch, so nothing records which position and which title went unhandled.

I want the miss reported where it happens. A default branch that logs an error with the position, the number of titles and the title at that position names the exact gap. Indexing titles there is safe because fragments was sized from titles.length and fragments[position] has already been read. I keep returning null rather than throwing, because callers and the pager get the same result as before. The change only makes the miss visible. I also add one debug line after the switch when a fragment was actually created, giving its simple class name and the position. That makes the lazy creation and the caching easy to follow: the line appears once per tab, never on cached calls. I use android.util.Log with a literal tag and avoid adding a field, which keeps the change to the import and getItem.

The existing comment about returning null stays true, so it needs no change. Positions outside the array still throw ArrayIndexOutOfBoundsException on the first fragments[position] read, exactly as now. The constructor, the titles and the UserUiUpdater call that builds the adapter are untouched. A test should check that getItem(1) logs the creation once and that a second call logs nothing. It should also check that the five existing positions never reach the error branch.

For example, the first getItem(1) today returns a TweetListFragment silently. Afterwards it also logs "Created TweetListFragment for position 1", and a repeated getItem(1) stays quiet. If a sixth title were added with no case, getItem(5) would still return null, but it would log "No fragment case for position 5 of 6" followed by that title.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 
 import mobi.welrenex.android.profile.PhotoGridFragment;
 import mobi.welrenex.android.profile.TweetListFragment;
@@ -77,6 +78,16 @@
                 case 4:
                     fragments[position] = new FollowersFragment(activity.userId);
                     break;
+                default:
+                    // No fragment is defined for this title; report which tab is missing instead
+                    // of handing null to the pager without a trace.
+                    Log.e("ProfilePagerAdapter", "No fragment case for position " + position
+                            + " of " + titles.length + " (title: " + titles[position] + ")");
+                    break;
+            }
+            if (fragments[position] != null) {
+                Log.d("ProfilePagerAdapter", "Created " + fragments[position].getClass().getSimpleName()
+                        + " for position " + position);
             }
         }
         return fragments[position];
